After a crop is saved, the wizard fetches its phase list with nothing on screen to show that work is under way, so it looks idle until the dashboard opens. Show a blocking progress indicator during that fetch, and clear it however the fetch ends.

fetchPhaseList is the last step of the chain. Today it calls the view model and observes the response, and the user sees something only on ERROR, as a toast, or on SUCCESS with data, when the dashboard opens. Until then the screen gives no sign of work, and the comment above the function says outright that no progress dialog is shown. On a slow connection the user may well think the wizard has stalled and tap its buttons again.

I show a non-cancelable ProgressBar dialog just before the request starts, using the existing loading_crop_guide text so no new string resource is needed. Waiting for a LOADING status to show it is the other option, but the present handling here only names ERROR and SUCCESS, so I can't assume this request emits LOADING. Showing it up front doesn't depend on that.

Because the dialog can't be dismissed by the user, every ending has to close it. ERROR dismisses it and then shows the same toast. SUCCESS dismisses it before the null check, so a success without data doesn't leave the user locked behind it. LOADING_FINISHED and NO_INTERNET_AVAILABLE fall into the else branch today and do nothing; they now close the dialog too. If LOADING_FINISHED arrives before SUCCESS, the second dismiss should be harmless. Any other status still does nothing and leaves the dialog up while the request continues.

Take an ERROR carrying "Timeout": at present the toast appears after an unexplained wait, while with the change the dialog covers the wait, closes, and the same toast follows. For a SUCCESS whose ldData is null, nothing visible happens now; afterwards the dialog closes and the wizard stays put. A test should pin that the dialog is up once the function is called, that each of the four statuses removes it, and that only SUCCESS with data opens the dashboard.

@@ -403,13 +403,18 @@
 
     /**
      * Last step of the chain. Only a SUCCESS with non-null data leaves the wizard, while an ERROR
-     * toasts its message and keeps the user on the area page. No progress dialog is shown for this
-     * request.
+     * toasts its message and keeps the user on the area page. The progress dialog is shown at once
+     * and dismissed on SUCCESS, ERROR, LOADING_FINISHED or NO_INTERNET_AVAILABLE.
      */
     fun fetchPhaseList(
         cropInfoId: Long,
         farmerCropId: Long
     ) {
+        val fragmentManager = activity.supportFragmentManager
+        val msg = activity.getString(R.string.loading_crop_guide)
+        val progressDialog = ProgressBar.newInstance(msg)
+        progressDialog.isCancelable = false
+        progressDialog.show(fragmentManager, null)
         userDashBoardViewModel.fetchPhaseList(
             cropInfoId,
             farmerCropId
@@ -418,12 +423,18 @@
         ) { response: LDResponse<*>? ->
             if (response != null) {
                 when (response.status) {
-                    LDResponse.Status.ERROR -> ToastUtils.showToastMessage(
-                        activity, response.error
-                    )
-                    LDResponse.Status.SUCCESS -> if (response.ldData != null) {
-                        goToNewDashBoardActivity()
-                    }
+                    LDResponse.Status.ERROR -> {
+                        progressDialog.dismiss()
+                        ToastUtils.showToastMessage(activity, response.error)
+                    }
+                    LDResponse.Status.SUCCESS -> {
+                        progressDialog.dismiss()
+                        if (response.ldData != null) {
+                            goToNewDashBoardActivity()
+                        }
+                    }
+                    LDResponse.Status.LOADING_FINISHED,
+                    LDResponse.Status.NO_INTERNET_AVAILABLE -> progressDialog.dismiss()
                     else -> {}
                 }
             }
